When round-up deactivation finishes, the code that started it receives only the status response or the client exception. Neither call says which IBAN the outcome belongs to. A screen that handles several accounts has to remember what it asked for, and that memory can be lost or out of date by the time the answer arrives. Let result and error handlers opt in to receiving the IBAN together with the outcome. Handlers that do not opt in must keep compiling and be called exactly as today, and each outcome must reach a handler only once.

The fragment does its work for one IBAN, yet it drops that fact at the moment it reports. On success, deliverResult looks up a ResultHandler under "resultHanlder" and calls onDeactivateRoundUpResult with the data alone. On failure, handleException looks up an ErrorHandler under "errorHandler" and passes only the ClientException to handleDeactivateRoundUpError. The fragment holds the value in its iban field the whole time, and the class comment says it is saved to and restored from the instance bundle, so it is the natural party to supply it.

The gap matters to a host with more than one account. RoundUpFragment implements both handler interfaces and feeds setIban from its selectedAccountId. If the selection changes or is not restored while the loader dialog is up, reading the host's own field on arrival probably gives the wrong account or none. A message such as "round-up is off for this account" should rest on the IBAN the request was made with, not on whatever the screen currently shows.

The direct route would be to add a parameter to the two existing methods, but that breaks every class that implements them, RoundUpFragment included. I could also publish a getter for the IBAN, but the handler is not given the fragment that calls it, so it would first have to find the dialog again. Opt-in interfaces that extend the existing ones avoid both problems: an IbanResultHandler is still a ResultHandler, and an IbanErrorHandler is still an ErrorHandler, so each can be found by the same lookup with the same key and class.

Keeping the lookups as they are is deliberate. Asking findTarget for the new type directly would depend on how it treats a target that exists but does not implement that type, and I would have to check that first. Testing the handler that has already been found with instanceof needs no such knowledge. It also settles the missing-handler case, because instanceof is false for null: a failure still falls through to the existing return and yields false, and a result is still silently dropped.

Take an IBAN of "HR12" and a response r. Today any handler gets onDeactivateRoundUpResult(r) and the "HR12" goes nowhere. Afterwards a plain ResultHandler still gets exactly that call, while an IbanResultHandler gets onDeactivateRoundUpResult(r, "HR12"). For an exception e, a plain ErrorHandler still decides through handleDeactivateRoundUpError(e), and an IbanErrorHandler decides through handleDeactivateRoundUpError(e, "HR12"), whose boolean is returned as it stands.

Only one of the two forms may run for each outcome. If both ran, a host could show its confirmation twice, and on the error side there would be two booleans with no obvious rule for combining them. The cost is that an opted-in class must still implement the one-argument method it inherits, although this fragment will not call it there. That is a small burden, and the interface comments should say plainly that the longer form replaces the shorter one. The two interfaces stay separate because results and errors are looked up under separate keys, so a host can opt in on one side only.

The value handed over is the field as it stands at delivery. The class comment already asks for setIban before the loader starts, so under that contract it is the same IBAN the request used. If nobody sets one, the handler receives null, and the interface comment should mention that rather than have the fragment invent a substitute. The class comment also needs a sentence on the opt-in, since it is where the reporting is described.

Tests should pin down four things. A plain handler of each kind receives the one-argument call. An IBAN-aware handler receives the two-argument call with the IBAN that was set, and its one-argument method is never invoked. The error side returns both true and false unchanged from the IBAN-aware handler. With no handler registered, an error gives false and a result causes no failure. A further case that recreates the fragment from its saved state before delivery would confirm that the restored IBAN is the one reported.

@@ -3,6 +3,8 @@
  * through onDeactivateRoundUpResult, and a ClientException through handleDeactivateRoundUpError,
  * on handlers found under "resultHanlder" and "errorHandler". The IBAN is set with setIban before
  * the loader starts and is saved to and restored from the instance bundle under "iban".
+ * A handler that implements IbanResultHandler or IbanErrorHandler is given that IBAN together
+ * with the outcome; it then gets the two-argument call in place of the one-argument call.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -17,6 +19,30 @@
 	/** Implement to handle errors */
 	public interface ErrorHandler {
 		boolean handleDeactivateRoundUpError(hr.telleza.android.stub.Storage.ClientException exception);
+	}
+	/**
+	 * Implement instead of ResultHandler to learn which IBAN the response belongs to. It is
+	 * registered in the same way as a ResultHandler.
+	 */
+	public interface IbanResultHandler extends ResultHandler {
+		/**
+		 * Called in place of the one-argument method.
+		 *
+		 * @param iban the IBAN given to setIban, null if none was set
+		 */
+		void onDeactivateRoundUpResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4 data, String iban);
+	}
+	/**
+	 * Implement instead of ErrorHandler to learn which IBAN the error belongs to. It is
+	 * registered in the same way as an ErrorHandler.
+	 */
+	public interface IbanErrorHandler extends ErrorHandler {
+		/**
+		 * Called in place of the one-argument method; the returned value is used in the same way.
+		 *
+		 * @param iban the IBAN given to setIban, null if none was set
+		 */
+		boolean handleDeactivateRoundUpError(hr.telleza.android.stub.Storage.ClientException exception, String iban);
 	}
 	/* /Loader dialog parameters / */
 	private String iban;
@@ -40,6 +66,10 @@
 	@Override
 	protected boolean handleException(hr.telleza.android.stub.Storage.ClientException e) {
 		ErrorHandler h = findTarget("errorHandler", ErrorHandler.class);
+		if(h instanceof IbanErrorHandler) {
+			// Only this form is called, so there is a single answer to return.
+			return ((IbanErrorHandler) h).handleDeactivateRoundUpError(e, iban);
+		}
         // Returns false without a call when no handler is registered under "errorHandler".
         return h != null && h.handleDeactivateRoundUpError(e);
 	}
@@ -62,7 +92,10 @@
 
 	protected void deliverResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4 data) {
 		ResultHandler h = findTarget("resultHanlder", ResultHandler.class);
-		if(h != null) {
+		if(h instanceof IbanResultHandler) {
+			// Only this form is called, so the result is not delivered twice.
+			((IbanResultHandler) h).onDeactivateRoundUpResult(data, iban);
+		} else if(h != null) {
 			h.onDeactivateRoundUpResult(data);
 		}
 	}
